The settings list always offers the NFC management row, even on phones that have no NFC chip at all, where the screen behind it can do nothing useful. On phones that do have NFC but have it switched off, tapping the row goes straight into NFC management, leaving the user to find the system switch alone. The row should appear only when the device has NFC. When NFC is off, the tap should lead to the system NFC switch first, then continue into NFC management once NFC is on. That should hold across rotation.

Today the fragment builds a fixed list of rows in onCreateView and adds the MANAGE_NFC row unconditionally, between the survey switch and the road reporter row. Its only adapter callback, nfcManageClicked, starts ManageNfcActivity straight away. Nothing in the fragment looks at the device's NFC hardware or its on/off state. A phone without NFC gets a row that leads nowhere useful. A phone with NFC switched off lands in the management screen while the radio it manages is still disabled.

The platform already answers both questions. NfcAdapter.getDefaultAdapter(context) returns null when there is no NFC hardware. When an adapter exists, isEnabled() reports whether the user has turned it on. That is all the decision needs, so I add no dependency and touch nothing in SettingsAdapter or the model. The fragment passes that adapter fewer items on devices without NFC and makes the choice inside its own callback.

For the row, I wrap the MANAGE_NFC item in a hardware check, hasNfcHardware(). On a device without NFC the list holds 11 rows instead of the 12 it holds now. The order of the remaining rows is unchanged. The adapter is probably keyed on each item's SettingMenu rather than on fixed positions, since it already mixes a divider and a version row into the same list. That still has to be checked, but nothing in this fragment relies on positions.

For the click, nfcManageClicked reads the adapter once. If there is no adapter, or NFC is enabled, it calls a small openManageNfc() helper that starts ManageNfcActivity exactly as today. The no-hardware branch is unreachable in practice, because the row is hidden, but keeping the old behaviour there is safer than sending the user to a settings page that cannot help. If NFC exists but is off, the fragment starts Settings.ACTION_NFC_SETTINGS. Some builds may not resolve that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS, which every phone should have.

I also considered asking the user first with a dialog. That needs new message strings, and this class is not the place to add resources. Opening the system switch directly is one tap shorter and needs no text of its own. The cost is that the fragment has to remember why it sent the user away. An awaitingNfc field does that, set just before the settings intent is started.

onResume already runs when any activity opened from here comes back, which is why it calls notifyDataSetChanged. I keep that call and then consume the flag. If awaitingNfc is set, it is cleared, and if NFC is now enabled the fragment continues into ManageNfcActivity. The flag is cleared in both cases. A user who backs out without switching NFC on stays on the settings list and is not bounced again on every later resume. The comment on onResume, and the header sentence saying that nfcManageClicked simply opens ManageNfcActivity, both become incomplete, so I update them to describe the new flow.

Rotation is the awkward edge. If the user turns the phone while the system NFC page is open, the activity, and with it this fragment, may be recreated, and a plain field would be lost. I save awaitingNfc in onSaveInstanceState under a private key and read it back at the top of onCreateView when a saved bundle is present. onCreateView runs before onResume, so the restored flag is in place in time. When the fragment comes back from the back stack without a bundle, the field is left as it is, because the instance itself survived. NavHomeActivity keeps creating the fragment with the plain constructor, and the test's instanceof check on the content fragment is unaffected.

Two concrete runs show the difference. On a phone with NFC switched off, a tap on the NFC row today opens ManageNfcActivity at once. With the new lines the tap opens the system NFC settings and awaitingNfc is true. If the user turns NFC on and presses back, onResume finds the flag, clears it, sees isEnabled() true, and opens ManageNfcActivity. If the user presses back without enabling NFC, the flag is cleared and the list simply redraws. On a phone without NFC hardware the row is not in the list at all, while every other row appears as before.

A test should pin down three things. First, the NFC row is absent when getDefaultAdapter yields null and present otherwise. Second, a click with NFC disabled fires the settings intent rather than ManageNfcActivity. Third, the pending flag leads to ManageNfcActivity on exactly one resume after NFC becomes enabled, and never on a resume where it stays off. The flag's survival through a saved-state round trip is also worth a case.

@@ -2,12 +2,16 @@
  * Builds the settings rows in code and gives them to SettingsAdapter inside a RecyclerView created
  * without a layout file. Each SettingItem pairs a SettingMenu kind with its label, from
  * notifications through logout and account deletion to the version row. Of the adapter's
- * callbacks, this fragment implements nfcManageClicked, which opens ManageNfcActivity.
+ * callbacks, this fragment implements nfcManageClicked, which opens ManageNfcActivity. The NFC row
+ * is only listed when the device has NFC hardware, and when NFC is switched off the click first
+ * opens the system NFC settings, continuing to ManageNfcActivity once the user has turned it on.
  */
 package com.welvarix.trafik.view.fragment;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,17 @@
  */
 public class SettingsFragment extends Fragment implements SettingsAdapter.ItemClickListener {
 
+    private static final String STATE_AWAITING_NFC = "awaiting_nfc";
+
     SettingsAdapter adapter;
+    // True while the system NFC settings are open on behalf of the NFC row.
+    private boolean awaitingNfc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingNfc = savedInstanceState.getBoolean(STATE_AWAITING_NFC);
+        }
         // Created directly in code, so the RecyclerView is also the fragment's root view.
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -42,7 +53,10 @@
         items.add(new SettingItem(SettingMenu.NOTIFICATION, getString(R.string.notifications)));
         items.add(new SettingItem(SettingMenu.QUICK_REPORTING, getString(R.string.quick_reporting)));
         items.add(new SettingItem(SettingMenu.SHOW_SURVEY, getString(R.string.label_show_survey_switch)));
-        items.add(new SettingItem(SettingMenu.MANAGE_NFC, getString(R.string.manage_nfc)));
+        // Without NFC hardware there is nothing to manage, so the row is left out.
+        if (hasNfcHardware()) {
+            items.add(new SettingItem(SettingMenu.MANAGE_NFC, getString(R.string.manage_nfc)));
+        }
         items.add(new SettingItem(SettingMenu.ROADREPORTER, getString(R.string.roadreporter)));
         items.add(new SettingItem(SettingMenu.NEWS, getString(R.string.news)));
         items.add(new SettingItem(SettingMenu.PRIVACY_MORE, getString(R.string.privacy)));
@@ -62,13 +76,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when ManageNfcActivity, opened below, returns, so every row is
-        // rebound then as well.
+        // onResume also runs when ManageNfcActivity or the system NFC settings, opened below,
+        // return, so every row is rebound then as well.
         adapter.notifyDataSetChanged();
+        // Coming back from the NFC settings: continue only if the user switched NFC on.
+        if (awaitingNfc) {
+            awaitingNfc = false;
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                openManageNfc();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NFC, awaitingNfc);
     }
 
     @Override
     public void nfcManageClicked() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            openManageNfc();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        awaitingNfc = true;
+        startActivity(intent);
+    }
+
+    private void openManageNfc() {
         startActivity(new Intent(getActivity(), ManageNfcActivity.class));
     }
+
+    private boolean hasNfcHardware() {
+        return NfcAdapter.getDefaultAdapter(getActivity()) != null;
+    }
 }
